Fetching the jabatan master list always puts a "Loading" spinner on the shared static activity. That gets in the way when the list is refreshed quietly in the background, for example as part of a wider master-data sync. It also means the fetch cannot run without an activity: an instance made with the no-argument constructor still tries to build a dialog on whatever activity is stored, possibly none. Callers should be able to ask for the same fetch, caching and callback results without any dialog. Existing calls should keep showing the spinner exactly as they do now.

Right now dogetData starts by building a SpotsDialog on the static activity field with the text "Loading" and shows it straight away. It then enqueues the Retrofit call for getjabatanmaster. Both asynchronous branches dismiss that dialog. onResponse does it after the success or error path has run, and onFailure does it before reporting "error". The dialog is unconditional, so every fetch depends on activity being set and still usable at the moment of the call.

That coupling is where the problem comes from. The activity and context fields are static and are only set by the two-argument constructor. The class also has a no-argument constructor, and an instance made with it has no way to fetch without borrowing whatever activity an earlier caller stored. If nothing was stored, SpotsDialog gets a null activity, which probably fails as soon as the dialog is built or shown. If a previous screen stored an activity that has since finished, showing a dialog on it probably throws a window-token error. Beyond the crash risk, a background refresh simply has no reason to block the screen with a spinner.

What I want is a per-call choice. The existing dogetData(callback) stays exactly as it is from a caller's point of view. The master-data utility controller calls new JabatanController(context, activity).dogetData(callback), and that call must keep showing the spinner. So the one-argument method becomes a thin delegate to a new overload that takes a boolean showLoading and is passed true. The overload builds the SpotsDialog only when showLoading is true; otherwise the dialog reference is null and activity is never read.

I also considered a static flag next to activity and context, set through a setter or another constructor. The code itself suggests that route, since configuration already lives in those static fields. But those fields are shared by every instance. A quiet caller flipping a static flag would silently make the next, unrelated caller quiet as well, or the other way round. A parameter on the call keeps the choice local to the one fetch that asked for it.

Another option would be to skip the dialog automatically whenever activity is null. I prefer not to do that. It would hide a missing setup step for callers who do expect a spinner, and it would not help with a stale but non-null activity. Making the caller say what it wants is clearer. It also leaves the existing behaviour untouched for everyone who passes an activity today.

Because the dialog may now be null, the two dismiss calls inside the anonymous Callback cannot stay as plain dialog.dismiss(). I route both through a small private static helper that dismisses only when a dialog exists. The helper sits at the same points where dismiss is called now, so ordering is preserved. In onResponse it still runs after the callback has been told about success or error. In onFailure it still runs before callback.onError("error"). The local dialog variable is captured by the anonymous class, so I declare it final to make that explicit.

The Realm handling, the 200 check and the error-body parsing do not change. A quiet fetch still deletes the first stored DataJabatan, inserts the new one inside the same transaction, closes the instance and reports "berhasil register berita". A non-200 reply with a JSON error body still reports its error_description, and anything else still reports "error". The only difference between the two modes is whether a dialog is built, shown and dismissed. Two comments also need updating: the class comment says the dialog always stays up, and the field comment says dogetData needs activity. After the change, both are true only when the dialog is requested, so I rewrite them to say so.

Some examples. With activity set and dogetData(cb) called, today a SpotsDialog appears. A 200 reply replaces the cached DataJabatan, cb.onSuccess receives "berhasil register berita", and the dialog is dismissed. With the change the same call delegates with true and gives exactly that sequence. Now take an instance from the no-argument constructor before any activity has been stored, calling dogetData(cb, false). Today the only entry point would try new SpotsDialog(null, "Loading") and probably fail before the request is even enqueued. With the change no dialog is built and the request goes out. A 401 whose error body is {"error_description":"x"} reaches cb.onError("x"), a network failure reaches cb.onError("error"), and there is nothing to dismiss in either case.

Edge cases are few. Passing true with no usable activity behaves exactly as it does today, which is deliberate: the default path stays identical. Passing false never reads the static activity, so it is safe from a background component as long as the callback itself does not touch UI off the main thread. Retrofit on Android probably delivers callbacks on the main thread anyway. The helper is the only place that dismisses, so a future branch cannot forget the null check.

A test should pin down three things. First, dogetData(cb) still shows and dismisses a dialog on both the success and the failure path. Second, dogetData(cb, false) never constructs a SpotsDialog, and with a null static activity it still delivers "berhasil register berita" on a 200 and "error" on failure. Third, the quiet path still replaces the cached DataJabatan rather than leaving an extra copy in Realm.

@@ -1,9 +1,10 @@
 /*
  * Fetches the jabatan master list from the backend and keeps it in Realm as a cached DataJabatan,
- * replacing the first stored copy, then tells a BeritaCallback whether that worked. A SpotsDialog
- * on the shared static activity stays up until the asynchronous Retrofit handler finishes. Non-200
- * replies report the server's error_description when the error body is JSON, and "error"
- * otherwise.
+ * replacing the first stored copy, then tells a BeritaCallback whether that worked. By default a
+ * SpotsDialog on the shared static activity stays up until the asynchronous Retrofit handler
+ * finishes; a caller may instead ask for a quiet fetch, in which case no dialog is built and the
+ * activity is not touched. Non-200 replies report the server's error_description when the error
+ * body is JSON, and "error" otherwise, whether or not the dialog is shown.
  */
 package id.selvaren.sibageur.ControllerClass;
 
@@ -29,8 +30,8 @@
 public class JabatanController {
 
     /**
-     * Shared static fields set by the two-argument constructor; dogetData needs activity set
-     * before it builds its dialog.
+     * Shared static fields set by the two-argument constructor; a dogetData call that shows the
+     * loading dialog needs activity set before it builds that dialog. A quiet fetch uses neither.
      */
     public static Context context;
     public static Activity activity;
@@ -44,8 +45,20 @@
     }
 
     public void dogetData(final BeritaCallback callback){
-        AlertDialog dialog = new SpotsDialog(activity,"Loading");
-        dialog.show();
+        dogetData(callback, true);
+    }
+
+    /**
+     * Same fetch as dogetData(callback), but lets the caller choose whether the loading dialog is
+     * shown. With showLoading false no SpotsDialog is built, so the fetch can run as a background
+     * refresh or from an instance made with the no-argument constructor without reading activity.
+     * The Realm cache and the callback results are the same in both cases.
+     */
+    public void dogetData(final BeritaCallback callback, final boolean showLoading){
+        final AlertDialog dialog = showLoading ? new SpotsDialog(activity,"Loading") : null;
+        if (dialog != null) {
+            dialog.show();
+        }
 
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
         Call<DataJabatan> getData = apiService.getjabatanmaster();
@@ -80,18 +93,27 @@
                         callback.onError("error");
                     }
                 }
-                dialog.dismiss();
+                dismissLoading(dialog);
             }
 
             @Override
             public void onFailure(Call<DataJabatan> call, Throwable t) {
                 // No HTTP response exists here, so only the generic "error" is reported.
                 System.out.println("nilai respon body error : "+call.toString());
-                dialog.dismiss();
+                dismissLoading(dialog);
                 callback.onError("error");
             }
         });
 
     }
 
+    /**
+     * Closes the loading dialog when one was shown; a quiet fetch has none to close.
+     */
+    private static void dismissLoading(AlertDialog dialog){
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
